A doctor whose certification was rejected sees the same prompt as one who never applied, so nothing says the submission failed. When a rejected doctor taps a service, the dialog should say the application was turned down and invite them to certify again. This applies to both the physician check and the +V check. Wording for doctors who have not applied stays the same.

The comment on the fgCertify switch lists four states: 0 is not certified, 1 is pending, 2 is certified and 9 is rejected. Even so, "0" and "9" fall into one branch with a single fixed message, the one saying the cloud room can be opened after +V certification, and a button reading 去认证. The physician dialog has the same gap: its text depends only on the service type, so a rejected doctor learns what certification unlocks but not that the last attempt failed. The state is already known on this screen and simply never reaches the wording.

I keep the shared branch and vary only the wording inside it. Splitting "9" into its own case would mean duplicating the whole dialog call with both click listeners, although the two states probably need the same destination and the same cancel behaviour. For the physician check I put the rejection sentence in front of showText instead of replacing it, so the doctor still sees which service they were trying to open. A type that leaves showText empty then gets just the rejection sentence, which is still better than a blank message.

With fgCertify at "9", the dialog today reads 通过医生资质+V认证后 / 才能开通云诊室哦 with 去认证. Afterwards it says the +V material was rejected and that the cloud room can be opened once re-certification passes, with 重新认证 on the button. With fgCertify at "0", both strings come out exactly as now. For the physician check on the phone service, "9" gives the rejection sentence followed by 通过医师认证后，方可开通电话服务, while "0" gives only the latter.

The existing texts begin with two spaces and a newline, so the prefix needs no line break of its own at the end. Tests should pin the message and button label for "0" and "9" in both checks, and confirm that "9" still refuses to open the service. The physician message grows by a line, so its fit in the dialog on a narrow screen still has to be checked.

@@ -307,9 +307,14 @@
         switch (fgCertify) {//获取认证的状态：0-未认证；1-待审核；2-认证成功；9-驳回
             case "0":
             case "9":
+                // "9" means the last submission was rejected, so the dialog says so instead of
+                // repeating the first-time prompt.
+                boolean vipRejected = TextUtils.equals(fgCertify, "9");
                 DisplayUtil.showIOSAlertDialog(mContext, "",
-                        "  \n通过医生资质+V认证后\n才能开通云诊室哦\n  ",
-                        "去认证", "取消",
+                        vipRejected
+                                ? "  \n您的+V认证资料已被驳回，\n重新认证通过后才能开通云诊室\n  "
+                                : "  \n通过医生资质+V认证后\n才能开通云诊室哦\n  ",
+                        vipRejected ? "重新认证" : "去认证", "取消",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -366,9 +371,16 @@
                     showText = "  \n通过医师认证后，方可开通远程会诊\n  ";
                 }
 
+                // "9" means the last submission was rejected. That is said first for every type,
+                // even one with no text of its own, and the service text follows on a new line.
+                boolean identityRejected = TextUtils.equals(fgIdtstatus, "9");
+                if (identityRejected) {
+                    showText = "  \n您的医师认证资料已被驳回，请重新认证。" + showText;
+                }
+
                 DisplayUtil.showIOSAlertDialog(mContext, "",
                         showText,
-                        "去认证", "取消",
+                        identityRejected ? "重新认证" : "去认证", "取消",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
